A postal district should have one id and one center point, but when the store holds several, the id getter and both center-point getters return the first match and say nothing. Bad map data therefore passes as good, and which value wins depends on store order. Let whoever constructs the feature ask for such duplicates to be rejected: the three getters should then fail with an IllegalStateException that says what was duplicated. A missing value must still give null. Features constructed as today must keep returning the first match, and the face getters stay as they are.

The three single-valued getters all have the same shape at present. Each loops over what the inherited store returns for one definition and returns from inside the loop body on the first pass. If the loop never runs, they fall through to null. So the loop is really a way of saying "first or nothing", and a second match is never looked at.

That is convenient for a reader who only wants a value, but it hides a fault in the data. The comment in getCenterPointOfPostalDistrict admits it openly: any further ones are ignored. A caller gets an ordinary looking result and has no way to learn from these getters that the store held a competing one.

Take a district whose store holds two id attributes, with the values 41 and 57 in that order. Today getid returns 41. If the store hands them over in the other order, it returns 57. Nothing in the getter decides which is right, so the answer rests entirely on the order in which the attributes come back.

The behaviour cannot simply be tightened for everyone. Code that reads such districts today gets a value and carries on, and turning that into an exception would break it over data it has so far tolerated. Strictness therefore has to be something the constructing code asks for, with the lenient reading as the default.

The choice belongs in construction rather than in the getters. getCenterPointOfPostalDistrict carries @Override, so its signature is fixed by a supertype, and a parameter there would need a parallel method beside it. A final boolean set once also means that all three getters of one feature agree on how they treat duplicates. I add a three-argument constructor and let the existing two-argument one delegate to it with false.

The delegation keeps the existing checks where they are. The superclass call, with the null check on the model inside it, moves under the new constructor's signature unchanged, so a null model is still caught before the PostalDistrict definition is read from it, whichever constructor is used. The two final fields are then assigned one after the other.

Another option would be getters that return every id and every center point as a collection, leaving the caller to count. That widens the class by three methods and pushes the same check onto every reader, who must remember to make it. Someone who wants to validate data is better served by the ordinary getters refusing to answer when the answer is ambiguous.

Inside each getter I keep the for-each loop and hold the first match in a local. On entering the body with that local already set, a second match has been found and the getter throws. Otherwise it stores the match and, unless duplicates are rejected, breaks out at once. In the lenient case the loop thus still stops after one element, just as the early return does now.

For the ids 41 and 57, the default feature stores the first attribute, breaks, and returns 41 as before. The strict one stores the first, goes round again, and throws an IllegalStateException reading "Postal district has more than one id attribute". With only 41 in the store both return 41, and with no id attribute both return null.

Absence deserves care, because strict could be read as also meaning required. I keep the two apart: the flag is only about more than one match, and a missing id or center point still yields null. In getid that needs an explicit test before getValue is called on the held attribute. The association getters can cast the local directly, since casting null gives null.

Two id attributes that both carry 41 are also rejected in strict mode. I count matches rather than compare values, since a repeated attribute is itself a sign of a faulty load, and comparing would need a separate idea of equality for associations. The constructor's documentation speaks of more than one match, which covers that case.

The casts move from inside the loop to after it. By default this makes no difference, because only the first match is ever cast. In strict mode the duplicate is reported before any cast is tried, which seems the more useful failure of the two. The cast through Object in getCenterPointOfFeatureBelongingToFeature stays, together with its comment, as the types still need it to compile.

IllegalStateException fits because the caller's arguments are fine and it is the contents of the feature that are wrong. A small private method builds it so that the wording is the same in all three places, and each getter passes what was duplicated. One thing still has to be checked against real data: the more general center-point lookup probably yields one association per district too, but if it legitimately yields several, strict readers of that getter will see the exception.

Tests should pin down both modes for each of the three getters with none, one and two matches. The default feature must give null, the match, and the first of the two; the strict one must give null, the match, and the exception with its text. A further case with two equal ids fixes the rule that matches are counted, not compared. The class comment, which now promises the first match without condition, has to mention the option as well.

@@ -3,7 +3,8 @@
  * AreaFeatureImpl, using the PostalDistrict definition of a TTOM model. The model is kept so that
  * each getter can find its attribute or association definition, query the inherited store, and
  * cast what it finds. The id and center-point getters are single-valued and return the first match
- * or null. The face getters collect every match into a list.
+ * or null. A feature constructed to reject duplicates makes them throw instead when there is more
+ * than one match. The face getters collect every match into a list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -36,6 +37,12 @@
 
 
 	/**
+	 * Whether the single-valued getters throw on a second match instead of ignoring it.
+	 */
+	private final boolean rejectDuplicates;
+
+
+	/**
 	 * Constructs an instance of <code>FeatureImpl</code> for the specified
 	 * definition.
 	 * 
@@ -46,11 +53,33 @@
 	 */
 	public PostalDistrictImpl(UUID id, TTOM model)
 	{
+		// By default a second match is ignored and the first one is returned.
+		this(id, model, false);
+	}
+
+
+	/**
+	 * Constructs a postal district and chooses how its single-valued getters
+	 * treat more than one match.
+	 * 
+	 * @param id
+	 *            unique identity of this feature.
+	 * @param model
+	 *            API data model that defines the feature.
+	 * @param rejectDuplicates
+	 *            <code>true</code> to make the id and center-point getters throw
+	 *            an <code>IllegalStateException</code> when there is more than
+	 *            one match, <code>false</code> to return the first match. A
+	 *            missing value gives <code>null</code> either way.
+	 */
+	public PostalDistrictImpl(UUID id, TTOM model, boolean rejectDuplicates)
+	{
 		// The null check runs inside the superclass call, before the model is dereferenced for the
 		// PostalDistrict definition.
 		super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.PostalDistrict);
 
 		this.model = model;
+		this.rejectDuplicates = rejectDuplicates;
 	}
 
 
@@ -58,39 +87,85 @@
 	{
 		// The id is read as the first matching attribute and cast to Integer. If no id attribute
 		// exists, the loop body never runs and null is returned, so callers must handle null.
+		// The loop goes on past the first match only when duplicates are rejected.
+		Attribute<?> first = null;
+
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.PostalDistrict.id))
 		{
-			return (Integer) attr.getValue();
-		}
-
-		return null;
+			if (first != null)
+			{
+				throw duplicateFound("id attribute");
+			}
+
+			first = attr;
+
+			if (!rejectDuplicates)
+			{
+				break;
+			}
+		}
+
+		return first == null ? null : (Integer) first.getValue();
 	}
 
 
 	@Override
 	public CenterPointOfPostalDistrict getCenterPointOfPostalDistrict()
 	{
-		// Returns the first center-point association only. Any further ones are ignored, and none
-		// yields null.
+		// Returns the first center-point association only. Any further ones are ignored unless
+		// duplicates are rejected, and none yields null.
+		Association first = null;
+
 		for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.CenterPointOfPostalDistrict))
 		{
-			return (CenterPointOfPostalDistrict) assoc;
-		}
-
-		return null;
+			if (first != null)
+			{
+				throw duplicateFound("CenterPointOfPostalDistrict association");
+			}
+
+			first = assoc;
+
+			if (!rejectDuplicates)
+			{
+				break;
+			}
+		}
+
+		return (CenterPointOfPostalDistrict) first;
 	}
 
 
 	public CenterPointOfFeatureBelongingToFeature getCenterPointOfFeatureBelongingToFeature()
 	{
+		Association first = null;
+
 		for (Association assoc : getAssociations(model.ASSOCS.CenterPointOfFeatureBelongingToFeature))
 		{
-			// The cast passes through Object so that it compiles whatever the static relation of
-			// the types is. Failure surfaces at run time as ClassCastException.
-			return (CenterPointOfFeatureBelongingToFeature) (Object) assoc;
-		}
-
-		return null;
+			if (first != null)
+			{
+				throw duplicateFound("CenterPointOfFeatureBelongingToFeature association");
+			}
+
+			first = assoc;
+
+			if (!rejectDuplicates)
+			{
+				break;
+			}
+		}
+
+		// The cast passes through Object so that it compiles whatever the static relation of
+		// the types is. Failure surfaces at run time as ClassCastException.
+		return (CenterPointOfFeatureBelongingToFeature) (Object) first;
+	}
+
+
+	/**
+	 * Builds the exception for a single-valued getter that met a second match.
+	 */
+	private IllegalStateException duplicateFound(String what)
+	{
+		return new IllegalStateException("Postal district has more than one " + what);
 	}
 
 
